When two parts of the app subscribe to the same repository observable, such as the current user or the journey list, the first one to dispose stops change notifications for every subscriber. The rest then keep showing stale data. Updates should continue until the last subscription is disposed.

Each `LiveData` instance holds one `modelChangedListener` and one `publishSubject`, and these are shared by everything that calls `getObservable()`. Every subscription calls `registerForChanges()` in `doOnSubscribe`, and every dispose calls `unregisterForChanges()` in `doOnDispose`. Both go straight to `DirectModelNotifier` with the same listener object. The repositories keep a single `LiveData` per query in a field, so two screens observing, say, `userLiveData` share that listener. When the first screen disposes, the listener is removed for the table. The second subscription stays open but never hears about another change. If the notifier stores listeners in a list rather than a set, which still has to be checked, the duplicate registration would also make each change run the query twice.

A per-subscription listener would also fix this, but the listener pushes into the one shared `publishSubject`. With one listener per subscriber, every subscriber would get every other subscriber's re-query too. Keeping a single listener and counting active subscriptions fits the existing shape better. Registration happens when the count goes from zero to one, and removal when it falls back to zero. The count is a plain int guarded by making both methods `synchronized`, so no new import is needed. Subscribe and dispose can come from different threads, because repositories probably subscribe on background schedulers.

`unregisterForChanges()` is package-visible and final, so something else in the package may call it. I keep its name and signature and make it ignore calls when the count is already zero, so the count can never go negative. The comment in `getObservable()` claims the listener is removed on dispose. I reword it to say the listener stays while at least one subscription is active and is removed when the last one is disposed.

Example: subscribers A and B subscribe, then A disposes. Today the listener is removed at that point, and a later change to the table emits nothing to B. With counting, the count goes from 2 to 1 and the listener stays, so B receives the re-queried result. When B disposes, the count reaches 0 and the listener is removed. A test should check that the second subscriber still receives an emission after the first disposes, and nothing after both have.

@@ -49,8 +49,8 @@
    */
   public Observable<T> getObservable() {
     // The current result, when there is one, comes first, so a subscriber has data before any
-    // change happens. The listener is registered only while a subscription is active and is
-    // removed on dispose.
+    // change happens. The listener is registered while at least one subscription is active and is
+    // removed once the last subscription is disposed.
     return Maybe.fromCallable(this::queryData).toObservable()
         .concatWith(publishSubject)
         .doOnSubscribe(disposable -> registerForChanges())
@@ -58,16 +58,26 @@
   }
 
   /**
-   * Register for changes to the data we are observing so that we can emit every change
+   * Number of active subscriptions, the listener is registered while this is above zero
    */
-  private void registerForChanges() {
-    DirectModelNotifier.get().registerForModelChanges(table, modelChangedListener);
+  private int subscriberCount = 0;
+
+  /**
+   * Register for changes to the data we are observing so that we can emit every change. Only the
+   * first active subscription registers the listener.
+   */
+  private synchronized void registerForChanges() {
+    if (subscriberCount++ == 0) {
+      DirectModelNotifier.get().registerForModelChanges(table, modelChangedListener);
+    }
   }
 
   /**
-   * Remove changed listener, no more events will be emitted
+   * Remove changed listener once the last subscription is disposed, no more events will be emitted
    */
-  final void unregisterForChanges() {
-    DirectModelNotifier.get().unregisterForModelChanges(table, modelChangedListener);
+  final synchronized void unregisterForChanges() {
+    if (subscriberCount > 0 && --subscriberCount == 0) {
+      DirectModelNotifier.get().unregisterForModelChanges(table, modelChangedListener);
+    }
   }
 }
